On the settings screen, one tap on the notification checkbox switches notifications off at once. Nothing asks the user to confirm, and an accidental tap silences all notices without any warning. The save result is also ignored: if writing the preference fails, the checkbox shows a state that was never stored, and the screen disagrees with what the app will do. Turning notifications off should need a confirmation. Declining or backing out should leave them on. A failed save should put the checkbox back and tell the user that the setting was not saved.

Today the cb_setting_inform branch of onClick reads informCheckBox.isChecked(), which already holds the toggled state. It puts 1 or 0 under AppSettings.informSwitchKey and calls commit. Unchecking the box therefore stores 0 at once. The branch also prints the checked state with System.out.println. The boolean that commit returns is dropped, so the code has no path for a failed write.

There are two gaps here, and both concern the single job of this switch. Switching notifications off loses something the user may not notice until messages stop coming, yet it takes one tap and gives no feedback. Switching back on is harmless, so only the off direction needs a confirmation step. The second gap is the ignored commit result. The checkbox can show a state that is not stored, and the next time the app's process starts, onCreate reads the old value and the box flips back with no explanation.

I plan to split the branch by direction. When the box is now checked, the value is saved right away. When it is now unchecked, an AlertDialog asks for confirmation. Its positive button saves 0. Its negative button, and cancelling through the back key or a tap outside, re-check the box. The preference stays 1 the whole time the dialog is open, so the stored value changes only after the user confirms. The saving itself goes into a small helper that takes the wanted state, puts 1 or 0, and checks what commit returns.

I considered moving the switch to an OnCheckedChangeListener instead of the click listener. I decided against it. onCreate calls setChecked while loading the stored value, and a checked-change listener would fire on that load and on every revert I do in code. That would bring back writes and dialogs nobody asked for. The click listener fires only on real user taps, so setChecked(true) in the cancel path does not re-enter onClick. I also kept commit rather than apply, because apply gives no result and I need one to decide whether to roll back.

For the rollback after a failed commit, I set the box to the opposite of the requested state. I do not read the preference again. commit updates the in-memory map before it tries the disk write, so after a failed write getInt would probably return the new value anyway and the revert would do nothing. A short Toast tells the user the setting was not saved. That needs imports for Toast, AlertDialog and DialogInterface.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Without that, rotating the device or finishing the activity while the dialog is open leaks its window. Dismissing does not call the cancel listener, so the box stays unchecked on the screen that is going away. That does no harm: the preference is still 1, and the recreated activity loads it and shows the box checked again. onDestroy calls super after the dismissal. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Here is one example. A user whose switch has never been touched sees the box checked, because getInt defaults to 1. They tap it by mistake. Today the box goes empty, 0 is stored, "false" is printed, and notifications are off. With the new lines, the box goes empty, a dialog titled 关闭通知 appears, and the preference is still 1. If they press 取消 or back, the box is checked again and nothing is written. If they press 确定, 0 is stored and the box stays empty.

Here is a second example, where the disk write fails. A user with the switch off checks the box. Today putInt stores 1, commit returns false, that result is ignored, and the box shows on while the disk still holds 0. With the new lines, commit returning false makes the box unchecked again and the Toast 设置保存失败，请重试 appears, so the screen and the stored state agree.

Other behaviour stays as it is. The update, help, advice and notification rows keep the same handling. The loading logic in onCreate and its default of 1 are unchanged. The stored format is still an int of 1 or 0 under the same key in the same preferences file. Other parts of the app that read this value see nothing new. The only difference is timing: 0 is written after the user confirms, not at the tap. The comment above the case, which says unchecking stores 0, would become false, so I rewrite it. The comment about commit moves into the helper and now describes the rollback.

A test should confirm several things. Unchecking and then cancelling, whether by button or back key, leaves informSwitchKey at 1 and the box checked. Unchecking and confirming stores 0. Checking stores 1 with no dialog. A commit that returns false restores the previous checked state. There should also be a rotation test with the dialog open: it must not leak a window, and afterwards the box must match the stored value.

The dialog strings are hard-coded in Chinese because the file already uses literal text for the version label and no string resources for this dialog are known to exist. Moving them into resources later would not change behaviour.

@@ -7,6 +7,8 @@
  */
 package cn.calrofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrofen.activity.app.AppSettings;
 
@@ -25,6 +28,7 @@
 			updateLayout,adviceLayout;
 	private CheckBox informCheckBox;
 	private SharedPreferences preferences;
+	private AlertDialog informDialog;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -41,19 +45,49 @@
 			// Each tap runs a new UpdateCheckTask, so repeated taps start separate checks.
 			new UpdateCheckTask(this).execute();
 			break;
-		// The click has already toggled the box, so isChecked is the new state; for example,
-		// unchecking stores 0.
+		// The click has already toggled the box, so isChecked is the new state. Checking stores 1
+		// at once; unchecking asks for confirmation and stores 0 only if the user confirms.
 		case R.id.cb_setting_inform:
-			SharedPreferences.Editor editor = preferences.edit();
-			System.out.println(informCheckBox.isChecked());
 			if (informCheckBox.isChecked()) {
-				editor.putInt(AppSettings.informSwitchKey, 1);
+				saveInformSwitch(true);
 			} else {
-				editor.putInt(AppSettings.informSwitchKey, 0);
+				confirmInformOff();
 			}
-			// commit writes to disk on this thread, and its boolean result is ignored.
-			editor.commit();
 			break;
+		}
+	}
+
+	private void confirmInformOff() {
+		informDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭通知")
+				.setMessage("关闭后将不再收到通知提醒，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveInformSwitch(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						informCheckBox.setChecked(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						informCheckBox.setChecked(true);
+					}
+				})
+				.create();
+		informDialog.show();
+	}
+
+	private void saveInformSwitch(boolean on) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(AppSettings.informSwitchKey, on ? 1 : 0);
+		// commit writes to disk on this thread; if it fails, the box goes back to its previous
+		// state and the user is told the setting was not saved.
+		if (!editor.commit()) {
+			informCheckBox.setChecked(!on);
+			Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -98,4 +132,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	protected void onDestroy() {
+		// Dismissing does not cancel, so the stored switch stays as it was.
+		if (informDialog != null && informDialog.isShowing()) {
+			informDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
